The agreement screen tests leave several paths unchecked. Disagree is only shown to store nothing. No test proves that the next launch then asks again. A game intent held back by the agreement is only followed through agree, so a disagree that still starts the game would pass. A game intent after the agreement is already signed is never tried. Opening and closing the policy pages is not shown to leave the agreement on screen and unsigned. Each of these paths needs a test, because a regression in any of them changes what a first-time user sees or what gets stored.

The tests start the activity through Host with no stored flag. They read the agreement flag through signed(), which opens the "user.agreement.activity" preferences and reads "is.signed" with false as the default. The first test checks the six views, taps disagree, and asserts that the activity is finishing and that signed() is false. That proves nothing was written. It does not prove the behaviour that matters to a user: the next launch shows the agreement again instead of going straight to home.

I want to close that gap the same way the agree test proves the opposite. The agree test destroys the first activity with pause().stop().destroy() on the controller. It then launches a new Host and checks that findViewById(R.id.agree) is null. For disagree I repeat the teardown and launch, then assert that next.view("agree").isShown() is true. Today the first test ends after assertFalse(signed()). With the new lines it goes on to a second launch, and that launch must show the agree button.

The game-intent test covers only agree. It delivers a newIntent with "bundle_game_type" set to "object.math.jump" and arguments {"1a", "math"}. It waits 0.5, sees no current game, taps agree, and then finds an ObjectMathJumpGame. If the activity started the held intent on disagree as well, every current test would still pass, because disagree is only tested without an intent. So I add a test that delivers the same intent, waits 0.5, taps disagree, and asserts three things. The activity is finishing. GameManager.getInstance().getCurrentGame() is still null. signed() is false.

The opposite case is also missing. When the flag is already stored, the activity skips the agreement, and a game intent should then simply start its game. The agree test shows that the flag alone decides the skip: its comment says the second launch "finds only the stored flag". So I can write the flag directly before launching instead of driving a whole agree flow. Under the new lines that test stores true, launches, asserts that there is no agree view, delivers the intent, waits 3 and expects an ObjectMathJumpGame. I wait 3 seconds rather than 0.5. Three seconds is the interval after which the agree test sees home as current. After it, an intent that was ignored would leave UiHomeGame current, and the instanceof check would fail clearly instead of racing the start.

Writing the flag needs an editor on the same preferences that signed() reads. Rather than repeat the name and mode string, I pull the preferences lookup into a small helper that returns SharedPreferences. signed() reads through it, and a new sign() writes through it. That needs the android.content.SharedPreferences import. sign() uses commit() rather than apply() and asserts its result. The write is then finished before Host launches, and a failed write shows up as a failure at its true cause.

Three tests now build the same game intent, so I move its construction into a helper that takes the Host. The existing test then calls it through newIntent. The extras keep the same keys and values, so the first game-intent test checks exactly what it checked before. The only difference is that the three tests cannot drift apart on what a game intent looks like.

The link test taps each of "privacy", "privacy_child" and "term". It checks the WebViewActivity title and url extras, presses BACK, and finally asserts that the activity is a LmsCcjumpActivity. That proves back lands in the right class. It does not prove that the user returns to the agreement rather than to home, or that reading the policies leaves the flag alone. After the loop I add two checks: host.view("agree").isShown() is true and signed() is false. The comment inside the loop says the check after the loop confirms the return after the last link. That stays true, because the original instanceof assertion stays in place and the new checks only follow it.

I considered a test of BACK on the agreement screen itself. Nothing in this file says what that key should do there, whether it acts like disagree or is swallowed. Pinning either choice would be inventing behaviour, so I leave it out. I also considered checking the exact game arguments after agree. The test only has GameManager's current game, and nothing here reads its arguments back, so the instanceof check stays as the strongest statement I can make.

One risk is shared state between tests. The held-intent test already relies on getCurrentGame() being null at the start of a test, and the first test relies on the flag being absent. So the runner or Host probably resets both per test. The new tests rely on that same reset, and the one that writes the flag does so only inside its own method. The new disagree test also asserts a null current game after the disagree tap. That again rests on the per-test reset that the existing held-intent test already needs.

Destroying a finishing activity in the first test should be safe. The controller's pause().stop().destroy() sequence is the normal end of a finish, and it is the same call chain the agree test uses. The new Host then launches against stored state that holds no flag at all. That is exactly the state a real user has after disagreeing, since signed() still reads false.

The file's header comment lists what the tests cover. It needs to name the new paths. Those are: disagree leaving the next launch on the agreement, a held game intent dropped on disagree, a game intent starting straight away once the flag is stored, and the agreement staying up and unsigned after the links. Naming them keeps the comment true, and a reader can find each case from it.

Together these cases pin down the whole agreement contract from both sides. Only agree writes the flag and lets a game run. Disagree and link browsing write nothing and start nothing. A stored flag alone is enough to skip the screen and honour a game intent. No existing assertion is removed or weakened: the first test keeps its disagree checks, the held-intent test keeps its pre-agree and post-agree checks, and the link test keeps its instanceof check after the loop.

@@ -2,13 +2,16 @@
  * Launches the app's activity through Host with no agreement flag stored and checks the agreement
  * screen. It covers the views that must be shown, disagree finishing the activity and storing
  * nothing, and agree storing the flag, reaching home and being skipped on the next launch. It also
- * covers a game intent held back until agree, and each link opening WebViewActivity and returning
- * on back. signed() reads the flag with false as the default, so a flag that was never written
- * counts as not signed.
+ * covers a game intent held back until agree and dropped on disagree, a game intent starting its
+ * game straight away once the flag is stored, disagree leaving the next launch on the agreement,
+ * and each link opening WebViewActivity and returning on back to an agreement that is still shown
+ * and still unsigned. signed() reads the flag with false as the default, so a flag that was never
+ * written counts as not signed.
  */
 package com.obmebex.lms.ccjump.android;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 
 import ccjump.host.Host;
@@ -33,9 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class LmsCcjumpActivityTest {
 
+    private static SharedPreferences agreement() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("user.agreement.activity",
+                Context.MODE_PRIVATE);
+    }
+
     private static boolean signed() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("user.agreement.activity",
-                Context.MODE_PRIVATE).getBoolean("is.signed", false);
+        return agreement().getBoolean("is.signed", false);
+    }
+
+    // Stores the flag as agree would, committed so it is in place before the next launch.
+    private static void sign() {
+        assertTrue(agreement().edit().putBoolean("is.signed", true).commit());
+    }
+
+    private static Intent gameIntent(Host host) {
+        return new Intent(host.getActivity(), LmsCcjumpActivity.class)
+                .putExtra("bundle_game_type", "object.math.jump")
+                .putExtra("bundle_game_arguments", new String[] {"1a", "math"});
     }
 
     @Test
@@ -49,6 +67,11 @@
         host.step("tap disagree");
         assertTrue(host.getActivity().isFinishing());
         assertFalse(signed());
+
+        // With nothing stored, the next launch must ask again.
+        host.getController().pause().stop().destroy();
+        Host next = new Host().launch();
+        assertTrue(next.view("agree").isShown());
     }
 
     @Test
@@ -77,9 +100,7 @@
     public void aGameIntentWhileTheAgreementShowsStartsItsGameOnlyAfterAgree() {
         Host host = new Host().launch();
         // The game intent reaches the running activity while the agreement is still on screen.
-        host.getController().newIntent(new Intent(host.getActivity(), LmsCcjumpActivity.class)
-                .putExtra("bundle_game_type", "object.math.jump")
-                .putExtra("bundle_game_arguments", new String[] {"1a", "math"}));
+        host.getController().newIntent(gameIntent(host));
         host.step("wait 0.5");
         assertTrue(host.view("agree").isShown());
         // Half a second later there is still no current game.
@@ -87,6 +108,32 @@
 
         host.step("tap agree");
         // The game is current straight after the agree tap, with no wait.
+        assertTrue(GameManager.getInstance().getCurrentGame() instanceof ObjectMathJumpGame);
+    }
+
+    @Test
+    public void aGameIntentWhileTheAgreementShowsIsDroppedOnDisagree() {
+        Host host = new Host().launch();
+        host.getController().newIntent(gameIntent(host));
+        host.step("wait 0.5");
+        assertTrue(host.view("agree").isShown());
+
+        host.step("tap disagree");
+        assertTrue(host.getActivity().isFinishing());
+        // The held game must not start on the way out.
+        assertNull(GameManager.getInstance().getCurrentGame());
+        assertFalse(signed());
+    }
+
+    @Test
+    public void aGameIntentAfterTheAgreementIsSignedStartsItsGame() {
+        sign();
+        Host host = new Host().launch();
+        assertNull(host.getActivity().findViewById(R.id.agree));
+
+        host.getController().newIntent(gameIntent(host));
+        // Long enough for home to be current if the intent were ignored.
+        host.step("wait 3");
         assertTrue(GameManager.getInstance().getCurrentGame() instanceof ObjectMathJumpGame);
     }
 
@@ -109,5 +156,8 @@
             host.step("key BACK");
         }
         assertTrue(host.getActivity() instanceof LmsCcjumpActivity);
+        // Reading the pages neither dismisses the agreement nor signs it.
+        assertTrue(host.view("agree").isShown());
+        assertFalse(signed());
     }
 }
